The keyline drawing in onDraw is hard to follow and easy to break. The magenta colour is spelled out channel by channel inline. The layout manager is cast five times. Each orientation builds two identical offset-state objects, and each one's switch has a branch that can never run for the state it was given. Anyone changing how the keylines are bounded has to edit four near-copies and keep them in step. The method should state each idea once. The lines drawn, their colour and width, and the exceptions thrown for a null item or a foreign layout manager must all stay exactly as they are.

Today onDraw does three separate things for every CarouselItem, all inline. It blends magenta towards blue with a blend factor of 0, one channel at a time, across nine temporaries. It casts recyclerView.getLayoutManager() to CarouselLayoutManager, first to ask isHorizontal() and then again for every CarouselOffsetState it builds. Then, in each orientation branch, it builds two CarouselOffsetState objects with the same arguments and runs a separate switch on each to get the start and the end of the keyline.

Duplication is the main cost here. The horizontal branch builds its state with 1 twice, and the vertical branch builds its state with 0 twice. Each switch carries a branch for the other value. The horizontal branch has a case 0 that yields start 0 and end getHeight(). The vertical branch has a default that yields start 0 and end getWidth(). The constructor is always passed a literal, and CarouselOffsetState probably just stores that value in state. If so, those branches are dead, although a reader cannot tell that without tracing the literals. Worse, the same state value means different things in the two branches. In the vertical-line branch, state 0 means "start at 0". In the horizontal-line branch, state 0 means "start at paddingLeft". That is exactly the kind of inconsistency that causes mistakes when someone later changes which state is passed.

I want one reading of state that holds everywhere. State 0 means the line runs along the horizontal axis, bounded by getPaddingLeft() and getWidth() minus getPaddingRight(). Any other state means it runs along the vertical axis, bounded by getPaddingTop() and getHeight() minus getPaddingBottom(). These are precisely the branches the current code actually executes. Two small static helpers, lineStart and lineEnd, each take the CarouselOffsetState and switch on its state once. onDraw then builds a single state per item, with 1 when the carousel is horizontal and 0 otherwise, and asks the helpers for both ends.

I considered keeping the two branch-specific switches and only merging the duplicate state objects. That would preserve the dead branches and their contradictory meaning, so the main awkwardness would remain. I also considered passing the orientation boolean into the helpers instead of reading state. But the state object already encodes that choice, and CarouselOffsetState probably exists for this purpose, so I read its fields as the current switches do.

For the colour, the inline arithmetic becomes a blendColor(from, to, t) helper. It computes each channel as to-channel times t plus (1 minus t) times from-channel and packs them with Color.argb. The call site becomes blendColor(Color.MAGENTA, Color.BLUE, 0.0f). The present code reads magenta's alpha as Color.MAGENTA >>> 24, while the helper uses Color.alpha. Both give the top byte of the int, so the value is the same. The float additions are the same two terms in possibly swapped order, and IEEE addition of two operands is commutative, so every channel casts to the same int.

A worked example for the colour: alpha becomes 255 times 0 plus 1 times 255, which is 255. Red is 0 plus 255, which is 255. Green is 0 plus 0, which is 0. Blue is 255 times 0 plus 1 times 255, which is 255. That is pure magenta, as before. I keep the explanatory comment above the call so the fixed t stays obvious.

Now the lines themselves. Take a horizontal carousel with height 400 and 16px padding at top and bottom. Today the two state-1 objects fall to default, giving start 16 and end 384, and the line runs from (0, 16) to (0, 384). With the new code, horizontal is true, the state gets 1, lineStart returns getPaddingTop() = 16 and lineEnd returns 400 - 16 = 384. The drawLine call is the same. Now take a vertical carousel with width 1080 and 24px side padding. Today case 0 gives start 24 and end 1056, and the line runs along y 0 from x 24 to x 1056. With the new code, the state gets 0, lineStart returns 24 and lineEnd returns 1056. That is identical too. I move these worked examples into the comments beside each drawLine, so they survive once the switches they used to annotate are gone.

The exception behaviour must stay as it is. carouselItem.getClass() still runs first, so a null entry still throws NullPointerException before anything is drawn. The ThreadLocals.values read stays where it is; it is a static field access I have no reason to drop. The cast now happens once, into a local, before isHorizontal(), so a different layout manager still throws ClassCastException at the same point in the iteration. A null layout manager still fails on isHorizontal() with a NullPointerException, as today. getLayoutManager() is probably a plain getter, so calling it once instead of three times should change nothing observable. The comment about the cast stays directly above the cast line.

There are a few knock-on changes. The method-level int start declaration goes away, because start and end become locals assigned from the helpers. The class header says the draw pass "builds CarouselOffsetState objects". It will build one per line instead, so I reword that sentence to stay true. The inline comments explaining why state 1 takes the padding branch no longer have a switch to sit beside. I fold their meaning into one comment above the state construction, which says which padding bounds each orientation's line.

One thing still has to be checked. CarouselOffsetState probably keeps the value passed to its constructor in state without remapping it. If it did remap 0 or 1, the dead branches I am dropping would actually be live, and the result would differ. Nothing in onDraw suggests that, since the existing switches only make sense if state echoes the argument, but it is worth confirming before relying on it.

A test should use a horizontal CarouselLayoutManager with known height and padding and capture drawLine on a mocked Canvas. It should assert the x of 0 and the y range from paddingTop to height minus paddingBottom. A second case should do the same for a vertical manager, covering the x range and y of 0. The test should also check that the Paint colour after a draw equals Color.MAGENTA and that its stroke width equals the m3_carousel_debug_keyline_width dimension. One more case should attach a non-carousel layout manager and expect ClassCastException. The items list is an unmodifiable empty list, so exercising the loop body in a test needs reflection or a subclass-free harness. The helpers themselves are pure and can be tested directly with a CarouselOffsetState for each state value.

@@ -1,8 +1,8 @@
 /*
  * Draws a debug keyline for each CarouselItem onto the RecyclerView canvas beneath the items. The
  * constructor sets up one Paint that onDraw reuses. Each draw pass resets the stroke width and
- * colour, then checks the CarouselLayoutManager's orientation. It builds CarouselOffsetState
- * objects whose state picks the padding that bounds the line's start and end.
+ * colour, then checks the CarouselLayoutManager's orientation. It builds one CarouselOffsetState
+ * per line whose state picks the padding that bounds the line's start and end.
  */
 package app.carousel;
 
@@ -42,7 +42,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
-        int start;
         Paint paint = this.paint;
         // The dimension resource replaces the 5px width set in the constructor.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
@@ -52,75 +51,56 @@
             ThreadLocal threadLocal = ThreadLocals.values;
             // Each channel is blended as (1 - t) * magenta + t * blue with t fixed at 0. The
             // result is pure magenta: alpha 255, red 255, green 0, blue 255.
-            float magentaAlpha = (1.0f - 0.0f) * (Color.MAGENTA >>> 24);
-            float blueAlpha = Color.alpha(Color.BLUE) * 0.0f;
-            float alpha = blueAlpha + magentaAlpha;
-            float magentaRed = (1.0f - 0.0f) * Color.red(Color.MAGENTA);
-            float blueRed = Color.red(Color.BLUE) * 0.0f;
-            float red = blueRed + magentaRed;
-            float magentaGreen = (1.0f - 0.0f) * Color.green(Color.MAGENTA);
-            float green = Color.green(Color.BLUE) * 0.0f + magentaGreen;
-            float magentaBlue = (1.0f - 0.0f) * Color.blue(Color.MAGENTA);
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(Color.BLUE) * 0.0f + magentaBlue)));
+            paint.setColor(blendColor(Color.MAGENTA, Color.BLUE, 0.0f));
             // The cast throws ClassCastException if the RecyclerView has any other layout manager
             // attached.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
-                // State 1 takes the default branch, so the line starts at the top padding rather
-                // than at 0.
-                CarouselOffsetState topState = new CarouselOffsetState((CarouselLayoutManager) recyclerView.getLayoutManager(), 1);
-                switch (topState.state) {
-                    case 0:
-                        start = 0;
-                        break;
-                    default:
-                        start = topState.layoutManager.getPaddingTop();
-                        break;
-                }
-                // State 1 again takes the padding branch: end = height - paddingBottom. For
-                // example, height 400 with 16px padding top and bottom gives a line from y 16 to y
-                // 384.
-                CarouselOffsetState bottomState = new CarouselOffsetState((CarouselLayoutManager) recyclerView.getLayoutManager(), 1);
-                int end;
-                switch (bottomState.state) {
-                    case 0:
-                        end = bottomState.layoutManager.getHeight();
-                        break;
-                    default: {
-                        CarouselLayoutManager manager = bottomState.layoutManager;
-                        end = manager.getHeight() - manager.getPaddingBottom();
-                        break;
-                    }
-                }
-                // Vertical line along the left edge, x = 0.
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            boolean horizontal = layoutManager.isHorizontal();
+            // A horizontal carousel gets a keyline bounded by the top and bottom padding (state 1);
+            // a vertical carousel gets one bounded by the left and right padding (state 0).
+            CarouselOffsetState offsetState = new CarouselOffsetState(layoutManager, horizontal ? 1 : 0);
+            int start = lineStart(offsetState);
+            int end = lineEnd(offsetState);
+            if (horizontal) {
+                // Vertical line along the left edge, x = 0. For example, height 400 with 16px
+                // padding top and bottom gives a line from y 16 to y 384.
                 canvas.drawLine(0.0f, start, 0.0f, end, paint);
             } else {
-                // State 0 takes the first branch, so the line starts at paddingLeft.
-                CarouselOffsetState leftState = new CarouselOffsetState((CarouselLayoutManager) recyclerView.getLayoutManager(), 0);
-                switch (leftState.state) {
-                    case 0:
-                        start = leftState.layoutManager.getPaddingLeft();
-                        break;
-                    default:
-                        start = 0;
-                        break;
-                }
-                // State 0 gives end = width - paddingRight. For example, width 1080 with 24px side
+                // Horizontal line along the top edge, y = 0. For example, width 1080 with 24px side
                 // padding spans x 24 to 1056.
-                CarouselOffsetState rightState = new CarouselOffsetState((CarouselLayoutManager) recyclerView.getLayoutManager(), 0);
-                int end;
-                switch (rightState.state) {
-                    case 0: {
-                        CarouselLayoutManager manager = rightState.layoutManager;
-                        end = manager.getWidth() - manager.getPaddingRight();
-                        break;
-                    }
-                    default:
-                        end = rightState.layoutManager.getWidth();
-                        break;
-                }
-                // Horizontal line along the top edge, y = 0.
                 canvas.drawLine(start, 0.0f, end, 0.0f, paint);
             }
         }
     }
+
+    /** Blends each channel as (1 - t) * from + t * to. */
+    private static int blendColor(int from, int to, float t) {
+        float alpha = Color.alpha(to) * t + (1.0f - t) * Color.alpha(from);
+        float red = Color.red(to) * t + (1.0f - t) * Color.red(from);
+        float green = Color.green(to) * t + (1.0f - t) * Color.green(from);
+        float blue = Color.blue(to) * t + (1.0f - t) * Color.blue(from);
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
+
+    /** State 0 starts at the left padding; any other state starts at the top padding. */
+    private static int lineStart(CarouselOffsetState offsetState) {
+        CarouselLayoutManager manager = offsetState.layoutManager;
+        switch (offsetState.state) {
+            case 0:
+                return manager.getPaddingLeft();
+            default:
+                return manager.getPaddingTop();
+        }
+    }
+
+    /** State 0 ends at width - paddingRight; any other state ends at height - paddingBottom. */
+    private static int lineEnd(CarouselOffsetState offsetState) {
+        CarouselLayoutManager manager = offsetState.layoutManager;
+        switch (offsetState.state) {
+            case 0:
+                return manager.getWidth() - manager.getPaddingRight();
+            default:
+                return manager.getHeight() - manager.getPaddingBottom();
+        }
+    }
 }
